The controller tests only look at what comes back, never at what the server actually received. Nothing checks that GET and formPOST use the right HTTP method, that a form body is labelled as one, or that a call without credentials sends no Authorization header. Nothing checks that callbacks run on the main thread. Nothing checks that several calls in flight at once each reach their own callback, or that every call reaches the server exactly once. These are the controller's core promises, and they should be pinned down before anyone touches the request code.

The test server in setUp has one handler for every path. For /object it builds a JSON echo containing the query as "got", the body as "body" and the Authorization header as "auth". That is enough to check that parameters land in the right place. It cannot tell how they were sent. A GET that posted its parameters would still fail, because "got" would read "null". But a formPOST sent as a PUT, or sent without a form content type, would pass, as long as the server saw the body "q=kiwi". The method and the Content-Type header are exactly what separates GET from formPOST, so the echo should carry both.

I will add "method" and "type" to the echoed object. The method comes from exchange.getRequestMethod(), which is never null for a parsed request. The type comes from getFirst("Content-Type"), which is null when the header is absent. The existing comment already relies on JSONObject.quote turning null into an empty quoted string, so the new field is safe on a GET with no body. I keep the field order with "got" first and "auth" last, and put the two new fields between "body" and "auth". Every existing reader fetches fields by name, so the order does not matter. I only update the comment to say it covers all echoed headers, not just Authorization.

The Recorder javadoc says it holds what the call handed to its callback "on the main thread". No test checks that. await idles the main looper, so a callback posted there runs during idle(). A callback run directly on a network thread would also set done, and await would accept it. The controller's whole reason for posting to the main looper is that callers touch views in onResult. If that broke, the suite would stay green.

Recording the thread in onResult fixes this. I compare Looper.myLooper() with Looper.getMainLooper() before the other fields are set. The javadoc's point that done is written last still holds. Under Robolectric the test thread is the main looper's thread, so a properly posted callback sees equal loopers. One run on a worker thread sees null or a different looper. The assertion belongs in await rather than in each test, because every test goes through await. Every existing call then gains the check for free, and no check is loosened. The comment above the polling loop already says the callback is posted to the main thread; I extend it to say this is now asserted.

For the request count I add an AtomicInteger field, incremented at the top of the handler. HttpServer runs handlers on its own threads, so a plain int would race. JUnit builds a fresh test instance per method, so the count starts at zero in every test without any reset in setUp. The increment happens before sendResponseHeaders. By the time a callback has run, the server has already counted that request, so reading the count after the last await is not racy.

In jsonBodiesSucceedAndCarryTheParameters I add several checks. The GET must report "GET". Since it passes null headers, it must also report an empty "auth". The formPOST must be valid, report "POST", and carry a Content-Type starting with application/x-www-form-urlencoded. I use a prefix check because form content types usually carry a charset suffix, and the test should not depend on how the charset is spelled. At the end, three calls must have produced exactly three requests.

Take the first example. Today the GET with q=kiwi answers {"got":"q=kiwi","body":"","auth":""}. With the new echo it answers {"got":"q=kiwi","body":"","method":"GET","type":"","auth":""}. The existing "got" assertion reads the same field and still passes. The new method assertion compares "GET" with "GET". The formPOST answers with "method":"POST" and a form type. If the controller ever sent that body with a JSON content type, the prefix check would fail, where today nothing would.

In errorsEmptyAndUnparsableBodiesFollowTheControllerSettings the five calls are the missing path, two empty calls and two HTML calls. Flipping allowEmptyResponses and allowHTMLResponse should change only how answers are judged, not how many requests go out. A count of five at the end pins that down. If a flag change somehow triggered a retry, for instance by treating an unparsable body as a transient error, the count would exceed five.

theSharedManagerSendsJoinedParametersAndUtf8Credentials builds its URL through HttpGetParams and goes through APIManager.getInstance() rather than the per-test controller. It is worth confirming that this path also issues a GET, because the manager is a separate entry point. One more assertion on "method" covers it.

The biggest gap is concurrency. Every existing test starts a call and awaits it before starting the next, so at most one call is ever outstanding. The controller must keep each answer tied to the callback that asked for it. A new test starts five GETs on /object with q=n0 through q=n4 before awaiting any of them. Nothing idles the main looper in between, so no callback can run until the first await. All the answers therefore build up in the looper's queue together. The test then awaits each recorder in turn and checks its own query: recorder 3 must see "q=n3", not whichever answer arrived first. The first await will usually drain every posted callback at once, so the later awaits return straight away. That is fine, because await only polls done.

That test also asserts that the server saw exactly five requests. If the controller coalesced identical-looking calls or retried one, the count would differ, and so would the echoed queries. Each lambda captures its own HashMap, declared inside the loop body. Each is effectively final and distinct, so the five calls really carry different parameters.

I considered a dedicated route that returns only the method, or a list of requests recorded on the server, and rejected both. Echoing through /object keeps one route as the single place where request details become visible, which is how the file already works. A list of recorded requests would add synchronisation and ordering questions that the counter avoids. The tests care about how many requests arrived and what each carried, and the echo already reports the latter per call.

One edge is noServerIsNoInternet. The server is stopped before the call, so the handler never runs and the count stays at zero. The callback for a failed connection must still arrive on the main thread, and the new check in await now enforces that too. That is the case most likely to slip, since connection errors often surface on the network thread. The class comment at the top describes the /object echo and the helpers. I reword it to mention the method and Content-Type echo, the request count, the main-thread check in await, and the calls in flight together.

The imports grow by ArrayList and List for the recorder list in the new test, and by AtomicInteger for the counter. Nothing outside this file uses these tests, and no public name changes. The routes, the status codes and the responses for /array, /empty, /html and the 404 stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests APIController against a real HTTP server on the loopback address. The server's routes are:
- * /object echoes the query, body and Authorization header as JSON, while the others give an array,
- * an empty body, HTML or a 404. Calls go through callOn, which hands a new Recorder to the call
- * and returns at once. await then drives Robolectric's main looper until the callback has run
- * there. The tests cover success and failure codes, the controller's flags for empty and HTML
- * answers, the no-internet code, and the shared APIManager's parameters and credentials.
+ * /object echoes the method, query, body, Content-Type and Authorization headers as JSON, while
+ * the others give an array, an empty body, HTML or a 404. The server counts every request it
+ * answers. Calls go through callOn, which hands a new Recorder to the call and returns at once.
+ * await then drives Robolectric's main looper until the callback has run there, and checks that it
+ * ran on the main thread. The tests cover success and failure codes, the methods and form content
+ * type used, the controller's flags for empty and HTML answers, calls in flight together, the
+ * no-internet code, and the shared APIManager's parameters and credentials.
  */
 package com.evdelix.apimanager;
 
@@ -21,9 +23,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.co.dradevex.library.volley.network.HttpGetParams;
 
@@ -40,14 +45,18 @@
 	private HttpServer server;
 	private APIController controller;
 	private String baseUrl;
+	/** Requests the server has answered; handlers run on the server's threads, hence atomic. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** What one call handed to its callback, on the main thread. */
 	private static class Recorder extends APICallback {
 		/**
-		 * done is set last, after the other fields, and it is what await polls.
+		 * done is set last, after the other fields, and it is what await polls. onMain notes
+		 * whether the callback ran on the main looper's thread.
 		 */
-		boolean done, valid; int code; Object json;
+		boolean done, valid, onMain; int code; Object json;
 		@Override public void onResult(boolean valid, int code, String message, Object json) {
+			onMain = Looper.myLooper() == Looper.getMainLooper();
 			this.valid = valid; this.code = code; this.json = json; done = true;
 		}
 	}
@@ -57,13 +66,17 @@
 		// Port 0 lets the system pick a free port, which is read back below for baseUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before answering, so once a callback has run its request is already counted.
+			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			int status = 200;
 			String answer;
-			// JSONObject.quote escapes the body and header so the echo stays valid JSON; an absent
-			// Authorization header is quoted as an empty string.
+			// JSONObject.quote escapes the body, method and headers so the echo stays valid JSON; an
+			// absent Content-Type or Authorization header is quoted as an empty string.
 			if (path.equals("/object")) answer = "{\"got\":\"" + exchange.getRequestURI().getQuery() + "\",\"body\":" + JSONObject.quote(body)
+					+ ",\"method\":" + JSONObject.quote(exchange.getRequestMethod())
+					+ ",\"type\":" + JSONObject.quote(exchange.getRequestHeaders().getFirst("Content-Type"))
 					+ ",\"auth\":" + JSONObject.quote(exchange.getRequestHeaders().getFirst("Authorization")) + "}";
 			else if (path.equals("/array")) answer = "[1,2]";
 			else if (path.equals("/empty")) answer = "";
@@ -88,12 +101,13 @@
 
 	private Recorder await(Recorder recorder) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds; the callback is posted to the main
-		// thread, so the looper must be idled for it to run.
+		// thread, so the looper must be idled for it to run, and it must not run anywhere else.
 		for (int i = 0; i < 500 && !recorder.done; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("callback ran", recorder.done);
+		assertTrue("callback ran on the main thread", recorder.onMain);
 		return recorder;
 	}
 
@@ -105,14 +119,23 @@
 		assertTrue(get.valid);
 		// The GET puts the parameters in the query, which the server echoes back as "got".
 		assertEquals("q=kiwi", ((JSONObject) get.json).getString("got"));
+		assertEquals("GET", ((JSONObject) get.json).getString("method"));
+		// Without headers no credentials are sent, so the echoed Authorization is empty.
+		assertEquals("", ((JSONObject) get.json).getString("auth"));
 
 		Recorder post = await(callOn(r -> controller.formPOST("object", params, null, r)));
-		// formPOST sends the same parameters as a form body instead, echoed as "body".
+		assertTrue(post.valid);
+		// formPOST sends the same parameters as a form body instead, echoed as "body", and labels
+		// it as a form; the type may carry a charset after the media type.
 		assertEquals("q=kiwi", ((JSONObject) post.json).getString("body"));
+		assertEquals("POST", ((JSONObject) post.json).getString("method"));
+		assertTrue(((JSONObject) post.json).getString("type").startsWith("application/x-www-form-urlencoded"));
 
 		Recorder array = await(callOn(r -> controller.GET("array", null, null, r)));
 		assertTrue(array.valid);
 		assertEquals(2, ((JSONArray) array.json).length());
+		// One request per call, none retried.
+		assertEquals(3, requests.get());
 	}
 
 	@Test
@@ -134,6 +157,28 @@
 		assertFalse(await(callOn(r -> controller.GET("html", null, null, r))).valid);
 		controller.allowHTMLResponse = true;
 		assertEquals("<p>hi</p>", await(callOn(r -> controller.GET("html", null, null, r))).json);
+		// The settings change how answers are judged, not how many requests go out: five calls,
+		// five requests, whether they failed or not.
+		assertEquals(5, requests.get());
+	}
+
+	@Test
+	public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		// Every call is started before the main looper is idled, so no callback can run until the
+		// first await, and each answer must still reach the recorder whose call asked for it.
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		for (int i = 0; i < 5; i++) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("q", "n" + i);
+			recorders.add(callOn(r -> controller.GET("object", params, null, r)));
+		}
+		for (int i = 0; i < 5; i++) {
+			Recorder recorder = await(recorders.get(i));
+			assertTrue(recorder.valid);
+			assertEquals("q=n" + i, ((JSONObject) recorder.json).getString("got"));
+		}
+		// One request per call: nothing was merged or retried.
+		assertEquals(5, requests.get());
 	}
 
 	@Test
@@ -159,6 +204,7 @@
 		Headers auth = APITools.authorizationHeaders("Zoë", "ключ");
 		JSONObject got = (JSONObject) await(callOn(r -> APIManager.getInstance().GET(url.toUrl(), null, auth, r))).json;
 
+		assertEquals("GET", got.getString("method"));
 		assertEquals(new HashSet<String>(Arrays.asList("a=1", "b=2")), new HashSet<String>(Arrays.asList(got.getString("got").split("&"))));
 		String basic = got.getString("auth").substring("Basic ".length());
 		assertEquals("Zoë:ключ", new String(Base64.getDecoder().decode(basic), StandardCharsets.UTF_8));
